The five generic label slots extra1 to extra5 can only be reached through five separately named getters and setters. Code that fills or prints them from a numbered source has to branch on each name. Callers should be able to read and write a slot by its number, 1 to 5.

The label bean has five free-text slots, extra1 to extra5. Each is a public String field with its own getter and setter, and each accessor only reads or writes its field. The label XML loader sets all five one after another with setExtra1 through setExtra5, copying the attributes of the same names. Any code that wants to treat the slots as a numbered group, such as a template that asks for "extra slot n" or a loop over the slots, has to spell out five branches itself. That is the gap: the slots are numbered by design, but the class offers no access by number.

I am adding getExtra(int index) and setExtra(int index, String value). Each switches on the index and reads or writes the matching field. I am not replacing the fields with an array, even though the numbering suggests one. The fields are public and named, the loader calls the named setters, and other code probably reads the fields or getters by name, so the storage and the existing accessors stay exactly as they are. The new methods go through the same fields, so the named and numbered views always agree.

For an index outside 1 to 5, both methods throw IllegalArgumentException with the message "extra index out of range: " followed by the index. Returning null is not an option, because null already means "slot never set" in this bean, and a wrong index would then look like an empty slot. The numbering starts at 1 to match the field names, not at 0. Only the field comment on the slots changes, so that it mentions access by number.

Examples: after setExtra3("A"), getExtra(3) returns "A" and getExtra(2) returns null if extra2 was never set. setExtra(5, "B") makes getExtra5() return "B". getExtra(0) and setExtra(6, "x") throw IllegalArgumentException with the messages "extra index out of range: 0" and "extra index out of range: 6". A test should check that each index maps to its own named field in both directions, and should check the exception at 0 and at 6.

@@ -62,7 +62,8 @@
     public String filler;
     public String orgcode;
     /**
-     * Five generic text slots, extra1 to extra5, carried through like the named fields.
+     * Five generic text slots, extra1 to extra5, carried through like the named fields. They can
+     * also be read and written by number 1 to 5 through getExtra(int) and setExtra(int, String).
      */
     public String extra1;
     public String extra2;
@@ -358,6 +359,31 @@
         this.extra5 = extra5;
     }
 
+    /**
+     * Returns extra slot 1 to 5 by number; any other index is rejected rather than read as unset.
+     */
+    public String getExtra(int index) {
+        switch (index) {
+            case 1: return extra1;
+            case 2: return extra2;
+            case 3: return extra3;
+            case 4: return extra4;
+            case 5: return extra5;
+            default: throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+    }
+
+    public void setExtra(int index, String value) {
+        switch (index) {
+            case 1: extra1 = value; break;
+            case 2: extra2 = value; break;
+            case 3: extra3 = value; break;
+            case 4: extra4 = value; break;
+            case 5: extra5 = value; break;
+            default: throw new IllegalArgumentException("extra index out of range: " + index);
+        }
+    }
+
     public int getNum() {
         return num;
     }
